The order details list always shows every product line of an order. An order with many different products becomes a long run of rows, and anything placed after the list is pushed far down.

A screen that shows this list should be able to choose how many products appear at first. The remaining products should sit behind one tappable row at the end, which says how many are hidden, reveals them when tapped and hides them again on a second tap. Orders that fit within the chosen number, and screens that choose nothing, must look and behave as they do today.

The adapter has one idea of length: getItemCount returns items.size(), and its comment says there is no footer row. An order with eight products therefore always yields eight rows. The host screen has no say in that except by handing over a shorter list, and then the remaining products would be unreachable from this list.

The same assumption sits in onCreateViewHolder, which inflates the product row for every call and, by its own comment, ignores the view type argument. Binding goes straight to items.get(position). To offer a shortened list with a way to open it, all three have to learn about one more kind of row, and they have to agree on when that row exists.

I could leave the adapter alone and let the screen cut the list and place a button beneath it. That splits one behaviour between two classes, and the screen would have to rebuild the adapter or swap lists on each tap. The adapter already holds the full list, so it can decide how much of it to expose without anything being copied or cut.

I want this to be opt-in. The order details screen builds the adapter with the context, the product list, the order status and the order key, and that call has to keep compiling and keep showing everything. So the constructor stays as it is, and a separate setCollapsedCount method takes the limit. The field starts at 0, which means no limit, and a negative number is treated the same way because the check is collapsedCount > 0.

The central question is whether the extra row exists, and I put it in one helper, hasToggleRow. It is true only when a limit is set and items.size() is greater than that limit. A second helper, getProductRowCount, gives the number of product rows: the limit while collapsed, the full size otherwise. The item count, the view type and the position of the extra row all derive from these two, so they cannot drift apart.

With eight products and a limit of 3, getItemCount gives 8 today and will give 4: positions 0 to 2 are products and position 3 is the toggle, reading 展开其余5种商品. After a tap it gives 9, with products at 0 to 7 and the toggle at 8 reading 收起. Another tap brings it back to 4.

With three products and the same limit, 3 is not greater than 3, so there is no toggle and the count is 3, as it is now. With eight products and no limit the count is still 8. An empty list gives 0 in either case. These boundaries matter most, because a toggle offering to reveal zero products would be a plain mistake.

The toggle goes last on purpose. Product rows keep the same positions as their entries in items, whether the list is collapsed or expanded, so items.get(position) in the binding code stays correct with no offset. A row placed above the products would shift every lookup, and binding would need an adjustment at each place that uses the position. Binding handles the toggle first and returns, so that lookup is never reached with the toggle's position, which after expanding equals items.size() and would be out of range.

For the view itself I build a centred TextView in code instead of adding a layout resource. The row is a single line of text, and this keeps the whole feature inside the adapter. It gets RecyclerView layout parameters with full width and wrapped height, plus padding scaled by the display density so that the tap target is reasonable. The text colour is left to the theme. If the design later asks for more, a layout file can replace that one method.

The label counts product lines, not pieces. Each row also carries a quantity, so five hidden rows can stand for many more units, and I word it with 种 to say kinds of products. Adding up quantities would suggest a different number from the rows that actually appear on a tap.

On a tap I flip the expanded flag and call notifyDataSetChanged. Range notifications would give an animation, but they need the insert or remove range and a separate change for the toggle's own text, all consistent with the current size. The toggle is tapped rarely and an order is a short list, so rebinding the visible rows is an acceptable price for the simpler code. Setting a new limit also returns to the collapsed state, since the caller is asking for a fresh starting view.

One consequence deserves care: a product beyond the limit is hidden together with everything on its row, including any after-sales button. That is inherent in collapsing, and the toggle's count tells the user that more products exist. Whoever picks a limit for a screen should still weigh it, which is another reason not to impose a default here.

Several comments stop being true and have to be mended with the code. The one in onCreateViewHolder says only one row layout exists, the one in getItemCount says there is no footer row, and the one on FooterViewHolder calls it the only holder type. The class summary also gains a mention of the extra row. I leave the name FooterViewHolder alone, although it holds product rows, and call the new holder ToggleViewHolder to avoid confusion between the two.

Tests should pin the count and view type for no limit, a size below, equal to and one above the limit, and an empty list. They should also tap the toggle twice and check that the count goes from 4 to 9 and back for the eight-product case, that the label changes each time, and that the last product is bound at position 7 while expanded. How the row looks on the real order screen, particularly if the list sits inside another scrolling container, still has to be checked on a device once a screen turns the limit on.

@@ -5,12 +5,16 @@
  * button label. Tapping it opens either the refund-type selection screen, with a refund type
  * derived from the order status given to the constructor, or the refund details screen. Tapping
  * the product area opens the product details screen for that item.
+ *
+ * The host screen may limit how many items show at first. When the order has more items than that,
+ * one extra row after the items expands and collapses the rest; that row binds no item.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     private Context mContext;
     private List<ResOrderDetailStore.ResOrderItem> items;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;  //商品
+    private static final int VIEW_TYPE_TOGGLE = 1;  //展开/收起
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Number of items shown while collapsed; 0 or less means that all items are always shown.
+     */
+    private int collapsedCount = 0; //收起时显示的商品数
+    private boolean expanded = false; //是否已展开
+
 
     public OrderDetailsAdapter(Context mContext, List<ResOrderDetailStore.ResOrderItem> items ,String orderStatus ,String OrderTBID) {
         this.mContext = mContext;
@@ -49,14 +62,50 @@
         this.OrderTBID = OrderTBID;
     }
 
+    /**
+     * Limits how many items show before the user expands the list, and returns the list to its
+     * collapsed state. Pass 0 to show all items without the toggle row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle row exists only when the limit would really hide something.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private int getProductRowCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedCount;
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes last, so product rows keep the positions of their items.
+        if (hasToggleRow() && position == getProductRowCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
+        if (i == VIEW_TYPE_TOGGLE) {
+            holder = new ToggleViewHolder(createToggleView(viewGroup.getContext()));
+            return holder;
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_order_quanbu_product_item, viewGroup, false);
-        // Only one row layout exists, so every row uses this holder and the view type argument is
-        // ignored.
+        // Every row other than the toggle row is a product row and uses this holder.
         holder = new FooterViewHolder(v);
         return holder;
     }
@@ -64,6 +113,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewholder, final int position) {
+
+        // The toggle row has no item behind its position, so it is handled before any lookup.
+        if (recyclerViewholder instanceof ToggleViewHolder) {
+            bindToggleRow((ToggleViewHolder) recyclerViewholder);
+            return;
+        }
 
         if (recyclerViewholder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
@@ -136,12 +191,52 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer row here, so the row count equals the item count.
-        return items.size();
-    }
-
-    /**
-     * Holds the views of every item row; it is the only holder type this adapter creates.
+        // The toggle row, when present, adds one to the product rows currently shown.
+        return hasToggleRow() ? getProductRowCount() + 1 : getProductRowCount();
+    }
+
+    private TextView createToggleView(Context context) {
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    private void bindToggleRow(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.order_product_toggle.setText("收起");
+        } else {
+            // Counts hidden product lines, not the quantities ordered.
+            holder.order_product_toggle.setText("展开其余" + (items.size() - collapsedCount) + "种商品");
+        }
+
+        //展开/收起点击事件
+        holder.order_product_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the single text view of the row that expands and collapses the item list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView order_product_toggle;  //展开/收起
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            order_product_toggle = view;
+        }
+    }
+
+    /**
+     * Holds the views of every item row.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
